The comments tab on a shop's page goes blank in two situations that look the same. If the shop has no comments, nothing says so. If the comments fail to load, nothing says that either, and the tab stays empty for as long as the page is open, because the load is never attempted again. Please show a short message in each case. After a failure, the user should be able to tap the message to try again, and coming back to the tab should also try again. Comments that have loaded must not be fetched a second time.

The tab has one flag, isload, which is set just before the presenter is asked for the comments. The comment on the field says it is never cleared, and that a failed request is therefore not retried through initDataFromLocal. The flag really means that a request was once started, while the guard in initDataFromLocal treats it as if the comments had arrived. On a good connection the two meanings agree. On a bad one they do not, and the user is left with an empty page.

Take a request that fails. The view exists and the tab is visible, so isViewCreated and isUIVisible are true and isload is false. The guard passes, isload becomes true and the request goes out. When it fails, all this class probably hears is closeProgressDialog, which today only hides the dialog. If initDataFromLocal runs again, the flags are true, true and true, the test on !isload fails, and nothing is requested. The only way out is a new fragment.

The second case is a successful reply with an empty list. The size is 0, the test for more than 0 is false, and the adapter receives null. That is right for the rows, since nothing old should remain, but the screen then matches the failed case exactly. A shop without comments and a broken connection are different facts, and the user can act on only one of them. So I want two messages, and only the failure one should react to a tap.

The first thing to settle is how the fragment learns of a failure. The callbacks I have to work with here are the dialog pair and getZbShopCommentListSuccess, and none of them reports an error. Adding an error method to the contract would be more explicit, but it would pull the presenter and the contract interface into what is a concern of this one screen. The end of the progress dialog already marks the end of a request, so a dialog that closes with no reply recorded is a usable sign.

That sign depends on the presenter closing the dialog on its error path as well. It probably does, because otherwise the dialog would stay up after every failure, but this still has to be checked in ZbCommentPresenter. If it turned out not to, the tab would behave after a failure as it does now, with no message and no retry, so the assumption cannot make things worse.

I also should not assume whether the dialog closes before or after a successful reply is delivered. For that I add a second flag, isReplied, which is set in getZbShopCommentListSuccess. If the reply comes first, closeProgressDialog finds isReplied true and only hides the dialog. If the dialog closes first, the failure message is set for a moment and isload is cleared. The reply then sets isload and isReplied to true and either hides the message or replaces its text.

In that second order the failure text should never reach the screen, provided both callbacks run in the same turn of the main thread, which is probably how the presenter makes them. No frame is drawn between the two calls, and no tap can arrive between them either. This is why getZbShopCommentListSuccess sets isload again instead of trusting the earlier value: without that line, a later visit to the tab would fetch comments that are already showing.

With these flags, isload means that a request is running or has been answered, which is what the guard always needed. I move the request into loadComments, which returns at once when isload is true, and let initDataFromLocal check only the two view flags. A tap calls loadComments directly. Both routes share one check, so several quick taps start one request, and a tap cannot overlap a load that a return to the tab has begun.

Retrying on return relies on BaseFragment calling initDataFromLocal when the tab becomes visible, which it probably does, given that isUIVisible is part of the condition. The tap covers the user who stays on the tab. I do not want an automatic retry straight after a failure, because with no network it would loop through the progress dialog. Each new attempt should follow something the user does.

For the message I need a view that the layout resource does not offer. I can wrap the inflated layout in a FrameLayout and place a TextView over its top edge, so the work stays in this class. The inflated root is given match-parent parameters in both directions, so it fills the frame. ButterKnife still binds against view, which is now the frame, and finds rv one level deeper. The frame is built only when view is null, so the cached root keeps its message along with its list.

I give the message the full width but only the height of its text plus padding, instead of covering the whole page. It then sits near the top, where it remains in view even if the page extends below the screen, and the rest of the area keeps its touch handling. An empty view set on the adapter would be another route, but it would tie the message to how ZbCommentAdapter treats a null list, and a plain view needs no such knowledge. The texts are literals in Chinese, the language the app's users probably read.

Clickability needs some care. Setting a click listener makes a view clickable, so showMessage sets the clickable state explicitly each time: true for a failure, false for an empty shop. Even if a click got through in the empty case, loadComments would return, because isload is true after any reply. A null entity or null data still goes the same way as an empty list, as it does today, and so shows the empty message. I count those as replies, since they arrive through the success callback.

Walking the failure through the new lines: the dialog closes with isload true and isReplied false, so isload becomes false and the clickable message appears. A tap sets isload to true, hides the message and sends the request. A reply with three comments puts three rows in the adapter, leaves the message hidden and sets isReplied to true, and every later call to initDataFromLocal does nothing. ZbShopDetailActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should drive the callbacks with a presenter that counts requests. Closing the dialog without a reply should show a clickable message, and a tap should bring the count to two, as should a further initDataFromLocal in place of the tap. An empty reply should show a message that is not clickable and leave the count at one. The success case should run in both orders, dialog first and reply first, each ending with the rows shown, the message hidden and no second request.

@@ -1,15 +1,19 @@
 /*
  * Shows a shop's comments in a RecyclerView inside the shop detail activity. The layout, binding
- * and adapter are made once and reused. The comment request starts at most once, and only when the
- * view exists, the tab is visible and nothing has been loaded yet. getZbShopCommentListSuccess
+ * and adapter are made once and reused. The comment request first starts when the view exists and
+ * the tab is visible. A request that ends without a reply can be started again, by a tap on the
+ * message shown or by initDataFromLocal; after a reply none starts. getZbShopCommentListSuccess
  * replaces the adapter's data with the reply, and onDestroy disposes the presenter's requests.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.zhoubian;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,13 @@
 import javax.inject.Inject;
 
 /**
- * The comments tab of a shop's page. They are loaded the first time the tab is shown.
+ * The comments tab of a shop's page. They are loaded the first time the tab is shown. A message
+ * stands in for the list when there are no comments or when loading them failed.
  */
 public class ZbCommentFragment extends BaseFragment implements ZbCommentContract.View {
+
+    private static final String TEXT_EMPTY = "暂无评论";
+    private static final String TEXT_FAILED = "评论加载失败，点击重试";
 
     @Inject
     ZbCommentPresenter mPresenter;
@@ -48,23 +56,50 @@
     private View view;
     private ZbCommentAdapter adapter;
     /**
-     * Set when the comment request first starts and never cleared, so a failed request is not
-     * retried through initDataFromLocal.
+     * True while the comment request runs and after it has been answered. Cleared when it ends
+     * without a reply, so that it can be started again.
      */
     private boolean isload;
+    /**
+     * True once a reply has arrived, even an empty one.
+     */
+    private boolean isReplied;
+    private TextView messageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
-            // Inflated with a null parent, so the layout root's layout_ attributes are not applied
-            // against a container.
-            view = inflater.inflate(R.layout.fragment_zb_comment, null);
+            // Inflated with a null parent, so the layout root's layout_ attributes are not applied.
+            // It fills the frame instead, and the message lies over its top edge.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(inflater.inflate(R.layout.fragment_zb_comment, null), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView = createMessageView();
+            frame.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = frame;
             ButterKnife.bind(this, view);
             UIUtils.configRecycleView(rv, new LinearLayoutManager(getActivity()));
             adapter = new ZbCommentAdapter();
             rv.setAdapter(adapter);
         }
         return view;
+    }
+
+    private TextView createMessageView() {
+        TextView textView = new TextView(getActivity());
+        // 48dp above and below the text.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -91,15 +126,25 @@
 
     @Override
     protected void initDataFromLocal() {
-        // All three conditions must hold. For example, a view created while the tab is hidden
-        // gives true, false, false, and nothing loads. Once the visible flag is also true, the
-        // request starts and isload becomes true, so any later call skips.
-        if (isViewCreated && isUIVisible && !isload) {
-            isload = true;
-            // The host must be a ZbShopDetailActivity, or the cast throws. The shop's business
-            // number and an empty query map are passed to the presenter.
-            mPresenter.getZbShopCommentList(((ZbShopDetailActivity) getActivity()).getBusinessNumber(), new HashMap<String, String>());
+        // Both flags must hold. For example, a view created while the tab is hidden gives true,
+        // false, and nothing loads until the visible flag is also true.
+        if (isViewCreated && isUIVisible) {
+            loadComments();
         }
+    }
+
+    /**
+     * Starts the comment request, unless one is running or has already been answered.
+     */
+    private void loadComments() {
+        if (isload) {
+            return;
+        }
+        isload = true;
+        messageView.setVisibility(View.GONE);
+        // The host must be a ZbShopDetailActivity, or the cast throws. The shop's business
+        // number and an empty query map are passed to the presenter.
+        mPresenter.getZbShopCommentList(((ZbShopDetailActivity) getActivity()).getBusinessNumber(), new HashMap<String, String>());
     }
 
     @Override
@@ -110,17 +155,36 @@
     @Override
     public void closeProgressDialog() {
         progressDialog.hide();
+        // No reply so far means the request failed. If the reply is only delivered after this
+        // call, getZbShopCommentListSuccess puts the flag and the message right.
+        if (isload && !isReplied) {
+            isload = false;
+            showMessage(TEXT_FAILED, true);
+        }
     }
 
     @Override
     public void getZbShopCommentListSuccess(ZbShopCommentListEntity entity) {
+        isload = true;
+        isReplied = true;
         // A null entity, null data or an empty list each clear the adapter with null instead of
-        // keeping older rows.
+        // keeping older rows, and show the empty message.
         if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
             adapter.setNewData(entity.getData());
+            messageView.setVisibility(View.GONE);
         } else {
             adapter.setNewData(null);
+            showMessage(TEXT_EMPTY, false);
         }
+    }
+
+    /**
+     * Shows the text in place of the rows. It reacts to taps only if canRetry is true.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
